User only offers the complete name, so a screen that wants a compact label for someone has to cut up the name strings itself. Let a user supply their upper-case initials directly, with sensible results when a name is missing, blank or padded with spaces.

At present the only derived form of the name is fullName. It replaces a null firstName or lastName with an empty string and joins both with String.format("%s %s", firstName, lastName). That suits a full line of text, but it is a poor source for initials. The separator is always there, even when one side is empty, and spaces inside the stored names are kept. A caller such as ProfileFragment, which has a showUser function taking a User, would have to handle those cases itself if it wanted a short label.

I want a read-only property next to fullName that works from firstName and lastName separately. Splitting fullName would be shorter, but it loses the boundary between the two names: a firstName of two words would yield three parts. The per-name step is the same for both fields, so I put it in a private helper in the companion object, which needs no instance state. The property is computed and has no backing field, so it adds no stored state to a user. fullName keeps its result, because existing callers may depend on its exact spacing.

With firstName "anna" and lastName "berg", fullName gives "anna berg" and the new property gives "AB". With firstName " anna" and a null lastName, fullName gives " anna " with a space at each end, so taking its first character would produce a blank label. The new property trims first and gives "A". If both names are null or contain only spaces, the result is an empty string, which lets a caller choose its own placeholder.

The helper reads a code point instead of a Char, because a name can start with a character stored as a surrogate pair, and half a pair would not display properly. Character.toUpperCase on a code point does not depend on the device locale, so "i" becomes "I" everywhere. A test should pin down two lower-case names, one missing name, a padded name, two blank names and a leading surrogate pair, and should also check that fullName still keeps its trailing space.

@@ -48,6 +48,13 @@
             if (lastName == null) lastName = ""
             return String.format("%s %s", firstName, lastName)
         }
+
+    /**
+     * Upper-case first characters of firstName and lastName, for example "AB". A null or blank
+     * name adds nothing, so the result is empty when neither name is usable.
+     */
+    val initials: String
+        get() = initialOf(firstName) + initialOf(lastName)
 
     /**
      * Returns true only when both names are non-null and non-empty; a name made only of spaces
@@ -127,5 +134,16 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Works on a whole code point, so a name that starts with a surrogate pair is not cut in
+         * half.
+         */
+        private fun initialOf(name: String?): String {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isEmpty()) return ""
+            val codePoint = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
